The test for adding records through the main list view model checks only the model's list and totals. Nothing checks that the screen follows the model, so the header totals or rows could go stale after an add without any test failing.

The test `addedRecordGoesAfterEqualStartAndOtherMonthIsOnlyStored` feeds four records and a null into `MainActivityListViewMode.addRecordBean`. It then checks `getLiveDataRecordBeanList`, the millisecond totals in `MainStatisticsDataBean`, the database row for last year and list identity. Those are all model-level facts. The user sees the header texts and the RecyclerView rows. The activity probably observes these LiveData objects, but no test proves it. Only the start-up and month-pick paths are checked against the screen.

I want to extend this test, not write a new one. It already builds exactly the state worth showing: first at day 5 09:00 as overtime 1 h, tie at the same start as rest 2 h, earlier at day 4 as leave 3 h, plus a last-year record that must not appear. Checking the screen here costs no extra setup. It also ties the on-screen order to the tie-break rule the test already asserts.

After the model assertions I call `Ui.settle()` so that observer callbacks and the RecyclerView layout run. Then I read the headers. Today they would read "0" everywhere, because the test launches with an empty database. With the screen following the model, `fragmentHomeTitleTvAdd` should read "1", `fragmentHomeTitleTvRest` "2" and `fragmentHomeTitleTvOff` "3". This matches the number formatting in the start-up test, where 2f shows as "2".

For the rows I reuse the start-up test's startsWith/endsWith style rather than exact strings, since the dates depend on the current month. The rows must be "1 小时 … 加班", "2 小时 … 休息" and "3 小时 … 休假", in that order. There must be exactly three, which confirms that the other-month record is only stored and the null is ignored.

The file's header comment describes what the tests cover. It says the view model's insertion and totals are tested but not that the screen reflects them, so I add a sentence there. No existing check is loosened.

@@ -4,7 +4,8 @@
  * back twice to exit, and the list view model's insertion and totals. Records are stored with
  * OverTimeDBManager before launch, so the first query finds them. Record types 1, 2 and 3 are
  * overtime, rest and leave. They are summed in the Add, Rest and Off totals and shown with the row
- * watermarks 加班, 休息 and 休假.
+ * watermarks 加班, 休息 and 休假. Records added through the view model must also reach the header
+ * totals and the list rows on screen.
  */
 package com.torrilor.overtime;
 
@@ -245,5 +246,17 @@
         assertEquals(1, OverTimeDBManager.getInstance().getMonthAll(year - 1, month - 1, null).size());
         // The list is changed in place, so the LiveData still holds the same list object.
         assertSame(list, model.getLiveDataRecordBeanList().getValue());
+
+        // The screen follows the model: once the main looper is idle the header totals read the
+        // added hours and the list shows this month's three rows in the same order.
+        Ui.settle();
+        assertEquals("1", Ui.text(main, R.id.fragmentHomeTitleTvAdd));
+        assertEquals("2", Ui.text(main, R.id.fragmentHomeTitleTvRest));
+        assertEquals("3", Ui.text(main, R.id.fragmentHomeTitleTvOff));
+        List<String> rows = Ui.rows(main);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1 小时") && rows.get(0).endsWith("加班"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2 小时") && rows.get(1).endsWith("休息"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("3 小时") && rows.get(2).endsWith("休假"));
     }
 }
